The flash sale lists lose their place when requests overlap. If a city's list is requested again while an earlier request is still running, the late answer is still delivered, so rows from the old list can land in the new one. Two quick load-more calls ask for two pages at once, and if the first fails its rows are never asked for again. Load-more after an empty page moves on past it.

A fresh request should silence everything still due to the old list, including its finish signal. Load-more should do nothing while a page is loading, and a failed or empty later page should be the next one asked for.

The presenter keeps its whole position in one number, pageNo. requestData sets it to 1, loadMoreData raises it, and both send a request straight away whatever else is still running. The callback knows which page it asked for through requested, but not which list that page belongs to. Part of what goes wrong here follows from that: an answer cannot tell whether the list it was meant for still exists.

The plainest case is a city change. requestData("A") sends page 1, then requestData("B") sends page 1 as well. If B answers first and A second, both answers have requested equal to 1, so both reach onPage with firstPage true, and A's rows come last. The subclasses take what onPage gives them and probably show it as the whole list, which would leave A's sales on a screen set to B. A late page 2 from A is no better: it arrives with firstPage false and would probably be appended to B's rows.

The second case is load-more called twice in quick succession, which a scrolling list can easily do. From pageNo 1 the calls ask for pages 2 and 3 together. If page 2 fails while 3 is running, the check in onError compares pageNo, now 3, with requested, 2, and leaves pageNo alone. Page 3 is then delivered, the next call asks for page 4, and page 2 is skipped until the list is refreshed. Even when both succeed, nothing keeps them in order, so page 3 can be handed over before page 2.

The check on pageNo also misfires the other way. Say page 2 is running, the list is refreshed, the new page 1 arrives and page 2 is asked for again. If the first page 2 now fails, pageNo is 2 and matches, so the old failure pulls the new list back to 1 while its own page 2 is still due. Comparing page numbers cannot separate the two, because they are the same number. So I give each list a round number that requestData raises, and each request remembers the round it was sent in. An answer from another round returns before it touches pageNo or any hook.

For overlaps within one list I use a loading flag: loadMoreData returns at once while a page is on its way. Queuing the second call would be the alternative, but the caller only wants more rows, and the running request is already fetching some. Its answer also calls onFinished, so whatever indicator the view shows still gets its end signal. This covers load-more during the first page too, where today page 2 could arrive before page 1. requestData is never held back by the flag, since a refresh or a new city has to win over whatever is running.

The flag needs care in two spots. It is set at the top of request, before anything is sent, so a failure reported during the call itself still clears it. It is cleared at the start of both callbacks, before the answer is read and before the hooks run, so a subclass that asks for the next page from inside onPage is not refused. A dropped answer must not clear it, because by then the flag belongs to the newer request. Putting the round check and the clearing in one small method, accept, keeps those two rules together.

The third weakness is the empty page. A later page with no rows reports hasMore as false, but pageNo stays on it. With two filled pages, page 3 comes back empty and pageNo is 3, so another load-more asks for page 4, then 5. A sale that has since appeared on page 3 is passed over. With the new behaviour pageNo returns to 2 and the next call asks for page 3 again. I considered refusing further load-more calls after an empty page, but an answer with a missing bean or data list is also turned into an empty list, and one such answer would then close the list until a refresh. Asking again recovers from both. The failure path needs the same step, so both use stepBack.

The first page has no page before it, so an empty or failed page 1 leaves pageNo at 1 and load-more still asks for page 2, as now. I also keep the comparison of pageNo with requested: the field is public, and a value set from outside should not be overwritten. hasMore keeps its meaning too; any page with rows still reports more, even a short one.

One effect deserves a check in the subclasses and their view. A superseded request no longer calls onFinished, so two quick refreshes give one finish signal instead of two. That suits an indicator that is simply on or off, but a view that counted starts against finishes would need attention. I also assume that callbacks arrive on the thread that calls these methods, as is probably the case for presenter code, so plain fields are enough.

Tests should hold back the answers and release them in chosen orders. A then B, with A answering last, must give exactly one onPage and one onFinished, both for B. Two load-more calls from page 1 must send only page 2, and after it fails the next call must ask for page 2 again. An empty page 3 must be followed by another request for page 3. Finally, an old page 2 failing after a refresh must leave pageNo and the new list's running request untouched.

@@ -1,8 +1,9 @@
 /*
  * Base for flash sale lists of a single status: subclasses pass the status and implement three
- * hooks, while requestData and loadMoreData build the GET for a city and page. Each answer calls
- * onPage then onFinished, and each failure calls onFailed then onFinished. The page number each
- * request asked for is fixed in the callback.
+ * hooks, while requestData and loadMoreData build the GET for a city and page. A list loads one
+ * page at a time, and requestData replaces the list: answers still due to the old one are dropped.
+ * Every other answer calls onPage then onFinished, and every other failure calls onFailed then
+ * onFinished. The page and the round of each request are fixed in the callback.
  */
 package com.calvonor.mainapp.frame.presenter.market;
 
@@ -21,7 +22,8 @@
 
 /**
  * Pages (10 rows) through the flash sales of a city in one state (status: 1 going on, 2 not
- * started); an empty page ends paging.
+ * started); an empty page reports that there are no more rows, and a later loadMoreData asks for
+ * that page again.
  */
 abstract class FlashSalePagePresenter extends Presenter<FlashBuyListView<ListResourceBean>> {
     public int pageNo = 1;
@@ -30,6 +32,15 @@
      * Fixed per subclass and sent on every request.
      */
     private final int status;
+    /**
+     * Raised by every requestData. An answer from another round belongs to a list that has been
+     * replaced.
+     */
+    private int round;
+    /**
+     * True while a request of the current round waits for its answer.
+     */
+    private boolean loading;
 
     FlashSalePagePresenter(Context context, FlashBuyListView<ListResourceBean> view, int status) {
         super(context, view);
@@ -42,17 +53,47 @@
 
     abstract void onFinished();
 
+    /**
+     * Starts the list again from its first page, whatever is still loading.
+     */
     public void requestData(String cityCode) {
+        round++;
         pageNo = 1;
         request(cityCode, pageNo);
     }
 
+    /**
+     * Asks for the next page. Does nothing while a page is loading: the answer to that one calls
+     * onFinished.
+     */
     public void loadMoreData(String cityCode) {
+        if (loading) return;
         pageNo++;
         request(cityCode, pageNo);
     }
 
+    /**
+     * Ends the running request if the answer is from the current round. Returns false for an
+     * answer from an older one, which must reach no hook and leave pageNo and loading alone.
+     */
+    private boolean accept(int answeredRound) {
+        if (answeredRound != round) return false;
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Returns pageNo to the page before the requested one, so the next loadMoreData repeats the
+     * requested page. The first page has none before it.
+     */
+    private void stepBack(int requested) {
+        if (requested > 1 && pageNo == requested) pageNo = requested - 1;
+    }
+
     private void request(String cityCode, final int requested) {
+        final int requestedRound = round;
+        // Set before the request is sent, so an answer given during the call still clears it.
+        loading = true;
         getmParams().clear();
         put("cityCode", cityCode);
         put("status", status);
@@ -67,10 +108,13 @@
                 .setCallback(new ApiCallback() {
                     @Override
                     public void onData(Object data) {
+                        if (!accept(requestedRound)) return;
                         BestGoodsFlashBean bean = ResponseReader.bean(data, BestGoodsFlashBean.class);
                         // A missing bean or missing data list becomes an empty list, so onPage
                         // always gets a list.
                         List<ListResourceBean> list = bean != null && bean.data != null ? bean.data : new ArrayList<ListResourceBean>();
+                        // Rows may still appear on a page that is empty now, so it is not passed.
+                        if (list.isEmpty()) stepBack(requested);
                         // More is assumed whenever the page has any rows, even a short one: 4 rows
                         // report more, and only the next request's empty page reports none.
                         onPage(list, requested == 1, !list.isEmpty());
@@ -79,9 +123,8 @@
 
                     @Override
                     public void onError(boolean success, String code, String message) {
-                        // A later page that fails returns pageNo to the previous one, unless a
-                        // newer call has moved it, so the next loadMoreData repeats the page.
-                        if (requested > 1 && pageNo == requested) pageNo = requested - 1;
+                        if (!accept(requestedRound)) return;
+                        stepBack(requested);
                         onFailed(requested == 1);
                         onFinished();
                     }
